The tab host can slide tab contents left or right, but animation starts switched off and nothing in the class can ever turn it on, so the feature is unreachable. Once it is on, several cases misbehave. Reselecting the only tab slides it. An out-of-range index animates the same view out and back in. The first selection slides in from nowhere. After clearAllTabs the tab count keeps growing, so wrap-around between last and first tab is no longer recognised. Callers need a public setAnimationEnabled switch, and a slide only when a real, valid tab change happens.

Right now setCurrentTab reads the current index, then runs two nearly identical if/else ladders. The first starts an out animation on the current view. The second runs after super.setCurrentTab and starts an in animation on the new view. Both ladders are gated on animationEnabled. The constructor sets that flag to false, and no other line assigns it. So the whole sliding feature is dead code for every caller: the only thing setCurrentTab ever does is delegate to TabHost. The first thing to supply is a public setter and getter so a screen can opt in. Animation stays off by default, so existing screens keep today's behaviour.

Turning the flag on exposes the weaknesses of the two ladders, so enabling it alone is not enough. The ladders test the wrap cases first. The first is currentTab == tabCount - 1 && index == 0, and the second is currentTab == 0 && index == tabCount - 1. Only after those come the plain comparisons. Nothing checks that the index actually changes, that it is in range, or that there was a previous tab at all.

Take a host with a single tab and call setCurrentTab(0) while tab 0 is current. tabCount - 1 is 0, so the first wrap condition holds. The current view gets forwardOutAnimation, super.setCurrentTab(0) changes nothing, and the same view then gets forwardInAnimation. The page visibly slides away and back although nothing was selected. The old comment claims "an equal index matches no branch", but that only holds for hosts with more than one tab.

Take four tabs with tab 2 current, and setCurrentTab(5). Neither wrap test matches. 5 > 2 selects forwardOutAnimation for the current view. TabHost probably ignores an index outside its spec list and leaves tab 2 showing. Then the in ladder starts forwardInAnimation on that same view. Again something slides for a call that changed nothing.

The very first selection is odd too. TabHost probably calls setCurrentTab(0) from addTab when no tab is selected yet. getCurrentTab then returns -1 and getCurrentView is null, so the out ladder is skipped. The in ladder still runs, sees 0 > -1, and slides the first tab in from the right while the host is being built. If the incoming view were null, that in ladder would also call startAnimation on null, because unlike the out ladder it has no null check.

Then there is tabCount. It is incremented in addTab and never decremented. TabHost has clearAllTabs, and screens that rebuild their tabs probably call it. After clearing a host of four tabs and adding three new ones, tabCount is 7 while only three tabs exist. Going from tab 2 to tab 0 should be a forward wrap. Instead currentTab == tabCount - 1 means 2 == 6, which fails, so the move falls through to index < currentTab and slides backwards. Overriding clearAllTabs to reset the counter after the super call keeps the wrap detection honest. Resetting after the super call matters in case clearing triggers any selection callbacks while the old count is still in use.

For the structure, I want one decision and two uses of it. A private helper takes the old and new index and returns one of three private constants: none, forward or back. It returns none when the new index is outside 0 to tabCount - 1, when it equals the current index, or when the current index is negative. After that it keeps the existing priority: wrap from last to first is forward, wrap from first to last is back, and otherwise the sign of the difference decides. setCurrentTab computes the direction once, before the super call, and only when animationEnabled is set. It starts the matching out animation, delegates, then starts the matching in animation.

Because both halves read the same value, the in and out animations can no longer disagree, which the old comment only promised by keeping two ladders in sync by hand. A small private method starts an animation on getCurrentView only when it is non-null. That gives the in half the same protection the out half already had.

I considered keeping the two ladders and just adding guard conditions to each. That would duplicate every new check and leave the same drift risk the comments already warn about. I also considered using getTabWidget().getTabCount() instead of the private counter. That would read the real count from TabHost, but the class already documents and relies on its own counter, and resetting it in clearAllTabs is enough. I keep the field and mend its comment to mention the reset.

Behaviour with animation disabled stays exactly as today: direction is none, no animation starts, and the call goes straight to super.setCurrentTab. With animation enabled, ordinary moves stay the same. With four tabs, 3 to 0 is forward, 0 to 3 is back, 1 to 2 is forward and 2 to 1 is back. With two tabs, 1 to 0 still matches the forward wrap first and 0 to 1 the back wrap, as before. The calls that change are the no-op calls and the initial selection, which now slide nothing. The header comment gains a mention of the setter, the reset and these no-slide cases.

A test should pin down several things. Enabling and disabling through the setter is reflected by the getter. With one tab, reselecting tab 0 starts no animation. An index of tabCount or -1 starts none. The first addTab starts none even when animation was enabled beforehand. After clearAllTabs and three new tabs, moving from 2 to 0 uses the forward pair. Finally, for 0 to tabCount - 1 the outgoing view gets backOutAnimation and the incoming view gets backInAnimation.

@@ -1,9 +1,11 @@
 /*
  * Slides the outgoing and incoming tab views horizontally whenever the selected tab changes,
  * picking the direction from the old and new tab index. The constructor loads four slide
- * animations once, and addTab keeps a running tab count so setCurrentTab can treat moving between
- * the last and first tab as a wrap-around. Animation starts disabled, and while it is off
- * setCurrentTab just delegates to TabHost.
+ * animations once, and addTab keeps a running tab count, reset by clearAllTabs, so setCurrentTab
+ * can treat moving between the last and first tab as a wrap-around. Animation starts disabled and
+ * is switched on with setAnimationEnabled; while it is off setCurrentTab just delegates to
+ * TabHost. Reselecting the current tab, an out-of-range index and the very first selection never
+ * slide anything.
  */
 package com.elnenia.ui.common.view;
 
@@ -18,8 +20,8 @@
 public class AnimationTabHost extends TabHost {
 
 	/**
-	 * Counts only tabs added through this addTab override; setCurrentTab compares against tabCount
-	 * - 1 to detect the last tab.
+	 * Counts only tabs added through this addTab override and is reset by clearAllTabs;
+	 * getSlideDirection compares against tabCount - 1 to detect the last tab.
 	 */
 	private int tabCount;
 
@@ -32,6 +34,15 @@
 	private Animation backOutAnimation;
 
 	private boolean animationEnabled;
+
+	/** No slide: same tab, invalid index or no previous tab. */
+	private static final int DIRECTION_NONE = 0;
+
+	/** Outgoing view leaves to the left, incoming view enters from the right. */
+	private static final int DIRECTION_FORWARD = 1;
+
+	/** Outgoing view leaves to the right, incoming view enters from the left. */
+	private static final int DIRECTION_BACK = 2;
 
 	public AnimationTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +58,28 @@
 		animationEnabled = false;
 	}
 
+	/**
+	 * Turns the slide animation on tab changes on or off. It is off by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	@Override
 	public void addTab(TabSpec tabSpec) {
 		tabCount++;
 		super.addTab(tabSpec);
+	}
+
+	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		// Without this the count keeps growing and the last tab is no longer recognised.
+		tabCount = 0;
 	}
 
 	@Override
@@ -59,56 +88,50 @@
 		// the direction could no longer be worked out.
 		int currentTab = getCurrentTab();
 
+		int direction = animationEnabled ? getSlideDirection(currentTab, index)
+				: DIRECTION_NONE;
+
 		// Animation out
-		if (getCurrentView() != null) {
-			if (animationEnabled) {
-				// Wrap cases are tested before the plain index comparison: with 4 tabs, going from
-				// 3 to 0 slides forward even though the index drops.
-				if (currentTab == tabCount - 1 && index == 0) {
-
-					// Right to left
-					getCurrentView().startAnimation(forwardOutAnimation);
-
-				} else if (currentTab == 0 && index == tabCount - 1) {
-
-					// Left to right
-					getCurrentView().startAnimation(backOutAnimation);
-
-				} else if (index > currentTab) {
-					// Right to left
-					getCurrentView().startAnimation(forwardOutAnimation);
-				} else if (index < currentTab) {
-					// Left to right
-					getCurrentView().startAnimation(backOutAnimation);
-				}
-			}
+		if (direction == DIRECTION_FORWARD) {
+			startCurrentViewAnimation(forwardOutAnimation);
+		} else if (direction == DIRECTION_BACK) {
+			startCurrentViewAnimation(backOutAnimation);
 		}
 
 		// After this call getCurrentView returns the incoming tab's view, so the second block
-		// animates the new content; an equal index matches no branch and nothing slides.
+		// animates the new content.
 		super.setCurrentTab(index);
 
-		// Animation in
-		if (animationEnabled) {
-			// Same branch order as the outgoing block, so the in and out animations always move in
-			// one direction.
-			if (currentTab == tabCount - 1 && index == 0) {
+		// Animation in, driven by the same direction so in and out always move one way.
+		if (direction == DIRECTION_FORWARD) {
+			startCurrentViewAnimation(forwardInAnimation);
+		} else if (direction == DIRECTION_BACK) {
+			startCurrentViewAnimation(backInAnimation);
+		}
+	}
 
-				// Right to left
-				getCurrentView().startAnimation(forwardInAnimation);
+	/**
+	 * Works out which way the tabs slide when moving from currentTab to index. Wrap cases are
+	 * tested before the plain index comparison: with 4 tabs, going from 3 to 0 slides forward even
+	 * though the index drops.
+	 */
+	private int getSlideDirection(int currentTab, int index) {
+		if (currentTab < 0 || index < 0 || index >= tabCount
+				|| index == currentTab) {
+			return DIRECTION_NONE;
+		}
+		if (currentTab == tabCount - 1 && index == 0) {
+			return DIRECTION_FORWARD;
+		}
+		if (currentTab == 0 && index == tabCount - 1) {
+			return DIRECTION_BACK;
+		}
+		return index > currentTab ? DIRECTION_FORWARD : DIRECTION_BACK;
+	}
 
-			} else if (currentTab == 0 && index == tabCount - 1) {
-
-				// Left to right
-				getCurrentView().startAnimation(backInAnimation);
-
-			} else if (index > currentTab) {
-				// Right to left
-				getCurrentView().startAnimation(forwardInAnimation);
-			} else if (index < currentTab) {
-				// Left to right
-				getCurrentView().startAnimation(backInAnimation);
-			}
+	private void startCurrentViewAnimation(Animation animation) {
+		if (getCurrentView() != null) {
+			getCurrentView().startAnimation(animation);
 		}
 	}
 
